When the device-add call goes wrong, a listener learns very little. A reply the parser cannot read arrives as null. A failure gives only a text that may be empty, and the HTTP status is never passed on. The service should keep the HTTP status and raw body of its latest reply, so the add-device screen can show or log what the server actually returned.

Right now the response handler keeps nothing of the reply on the instance. In onSuccess the status code `i` is ignored. The body becomes a local `result` that goes straight into `CMRCC_WebServiceResult.parse`. If that parse returns null, postSuccess gets null and the text is gone. In onFailure, `i` is ignored too. The body or the throwable message is folded into `err`, so a 500 with a body and a 404 with the same body look identical to the listener. The request inputs are already kept on the instance for listeners to read. The reply is the one thing that is not.

I want two public fields next to the input fields: `ResponseStatus` and `ResponseText`. I set them in both callbacks right after `m_inRunning=false`, and reset them just before `m_inRunning=true`, so a second request never shows the previous reply while it is in flight. I considered putting the raw text on `CMRCC_WebServiceResult` instead. But that class probably has other users, and there is no result object at all in the null-parse case or in onFailure, so the instance is the only place that works for every path. The activity keeps its `m_deviceAddService` reference, so it can read the fields even when the listener receives null. I leave postSuccess and postFail untouched, so what listeners receive and the `err` text stay exactly as they are.

Edge cases. On a timeout or a refused connection, the handler is usually called with status 0 and a null body. That gives `ResponseStatus` 0 and `ResponseText` null, the same as the reset values, which honestly says no reply arrived. A null body in onSuccess leaves `ResponseText` null while `ResponseStatus` still holds the code. The string is built with `new String(bytes)` in both callbacks, matching the decoding the file already uses. Nothing goes into the URL or the signed parameters, so the server sees no difference.

Two examples. Suppose the server answers 200 with a body the parser rejects. Today the listener gets null and the body is lost. Afterwards the listener still gets null, but `ResponseStatus` is 200 and `ResponseText` holds that body. Suppose the server answers 500 with the body "Server Error". Today postFail gets "Server Error" and the code is lost. Afterwards postFail still gets "Server Error", and `ResponseStatus` is 500 and `ResponseText` is "Server Error".

A test should fake the HTTP layer and check three things. A success reply records its code and body. A failure with a body records both. A failure with a null body leaves `ResponseText` null. It should also start a request after a completed one and confirm the fields read 0 and null until the new reply arrives.

@@ -32,6 +32,14 @@
     public String WifiXTeaKey;
     public String WifiAp;
     public String WifiApPassword;
+
+    /**
+     * HTTP status and raw body of the latest reply, so a listener can see what the server sent
+     * when the result is null or the failure text is empty. Both are reset to 0 and null when a
+     * new request starts, and stay that way if no reply arrives.
+     */
+    public int ResponseStatus;
+    public String ResponseText;
 
     /**
      * Every argument is sent as-is except userId, which is only stored.
@@ -85,6 +93,10 @@
 
         m_url = "http://" + AppHelper.getServer() + "/webapi/mrcc_device_add.ashx?" + urlParams + "&sign=" + sign;
 
+        // Forget the previous reply so it is never read as the answer to this request.
+        ResponseStatus=0;
+        ResponseText=null;
+
         m_inRunning=true;
         HttpUtil.get(m_url,new AsyncHttpResponseHandler()
         {
@@ -94,6 +106,8 @@
                 // Cleared before postSuccess so a listener can start another request from inside
                 // the callback.
                 m_inRunning=false;
+                ResponseStatus=i;
+                ResponseText=(bytes!=null) ? new String(bytes) : null;
 
                 CMRCC_WebServiceResult wsResult;
 
@@ -119,6 +133,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
             {
                 m_inRunning=false;
+                ResponseStatus=i;
+                ResponseText=(bytes!=null) ? new String(bytes) : null;
 
                 String err="";
 
